The configuration table always holds the five rows it is built with. Cells can be changed, but a row cannot be added, dropped or put in another position, so the table cannot describe a setup of any other size. Make it possible to append or insert a complete row, remove one or several rows, and move a row, with attached views kept up to date. Refuse rows with missing or wrongly typed values, and positions outside the table. Column types must stay fixed whatever the rows hold, even when none are left. With debugging on, print the table after each such change.

The model keeps its cells in an Object[][] that the constructor fills with five literal rows, and getRowCount simply returns the length of that array. The only mutation is setValueAt, which overwrites one cell and fires a cell event. Nothing lets the number or the order of rows change, so whoever holds this model is stuck with five entries in the order the constructor lists them.

Growing the row set also exposes a hidden dependency. getColumnClass answers by calling getValueAt(0, c).getClass(), so the type of a whole column is whatever happens to sit in the first row. That is harmless only while the first row exists and keeps its initial kinds of values. Once rows can be removed, an empty table makes the lookup fail with an ArrayIndexOutOfBoundsException, and a view or sorter that asks for a column type would probably hit it.

The same line is already fragile today. If setValueAt stores null at row 0, column 3 with debugging off, getColumnClass(3) then throws a NullPointerException. If it stores the text "x" there, the column reports String although the other four rows hold Integer values. I therefore want the types declared once, as String, String, String, Integer and Boolean, which is exactly what the first row yields at construction. With that, both cases answer Integer, and so does a table with no rows.

For storage I want something that grows. Keeping the plain array and copying it into a new one on each insertion or removal would work, but every operation would carry its own index arithmetic. A list of row arrays says the same thing more directly, and each row can stay an Object[] because the number of columns never changes.

Between list types I choose Vector over ArrayList, for one concrete reason. Reading a bad row from the present array throws ArrayIndexOutOfBoundsException, and Vector.get throws that same type, while ArrayList only promises the broader IndexOutOfBoundsException. Swing's own DefaultTableModel is also built on Vector, so it is not out of place here. Its synchronisation costs nothing that matters for a table of this size, and the starting rows can be handed over from the existing literal through Arrays.asList.

Switching to DefaultTableModel as the superclass is the other obvious route, since it already has row operations. I decide against it: its mutators accept rows of any length, silently padding or cutting them, and it brings a wide public surface, including ways to change the columns, that this class does not offer now. The fixed editing rule and the debug printing would have to be layered on top again. Extending the present class is the smaller step.

Insertion has to take a complete row. isCellEditable returns false for columns 0 and 1, so a blank row added for the user to fill in could never get its first two cells through the table. The caller therefore supplies one value per column, and appending is just insertion at the current row count.

Those values are checked before anything is stored. A wrong count or a value that is not an instance of the column's type raises an IllegalArgumentException, and null fails the same test because isInstance is false for it. The model also copies the values into a fresh Object[]. That way, a caller who reuses its array cannot alter the table without an event being fired, and a narrower array type passed in cannot later refuse a legitimate store. I leave setValueAt as permissive as it is, since tightening it would change what existing cell updates may do.

Removing several rows deserves its own operation because the indexes shift while it runs. The integer column starts as 5, 3, 2, 20, 10. Asked to remove rows 1 and 3, a simple ascending loop first drops the 3, and then index 3 points at the 10, leaving 5, 2, 20. Working from the highest index down drops the 20 and then the 3, leaving 5, 2, 10, which is what the caller means. So the indexes are copied, sorted and processed backwards, and a repeated index is skipped so that it does not take a neighbour with it.

All the indexes for a multiple removal are checked before the first row goes. Otherwise a list such as 2 and -1 would remove row 2 and only then fail, leaving the table half changed. An empty list does nothing and fires nothing. Each removed row gets its own deletion event, which is correct for listeners because the events arrive in the same descending order as the removals.

Moving a row is a removal followed by an insertion, with the destination meaning the index the row has afterwards. Moving row 0 to 2 turns 5, 3, 2, 20, 10 into 3, 2, 5, 20, 10. Here the upfront check matters most: moving row 4 to 5 without it would take the row out, leave four rows, and then fail to insert at index 5, losing the row. The row count is the same afterwards, so an update event over the range between the two positions, 0 to 2 in the example, is enough. Moving a row onto itself returns early.

The debug behaviour should follow setValueAt, which calls dumpData after a change when config.debug is set. I do the same after each insertion, removal and move through a small shared helper, without a new caption. A multiple removal prints once per removed row, which is verbose but matches the events. dumpData itself only needs to read its cells from the new storage. One existing quirk stays: with debugging on, setValueAt calls value.getClass() in its message, so a null value still fails there.

For existing users the initial contents, row order and column types are identical, and cell reads and writes go to the same positions. The one visible difference outside the new operations is that a column's type no longer follows whatever is stored in the first row, which is the point of declaring it.

A test should pin the row count and integer column after inserting at 0, in the middle and at the end, and after the removal and move examples above. It should record the events with a listener and confirm that a rejected row or index leaves the contents untouched and fires nothing. It should also remove all five rows, check that the column types are still String, String, String, Integer and Boolean, and then append a row to the empty table. Changing the caller's array after an insertion and seeing no effect in the model covers the copy.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Vector;
 import javax.swing.table.AbstractTableModel;
 
 class ConfigTableModel extends AbstractTableModel 
 {
 	private static final long serialVersionUID = 1L ;
 	private String[] columnNames;
-	private Object[][] data;
+	// Type of each column, independent of the rows currently held
+	private static final Class<?>[] COLUMN_CLASSES = {
+		String.class, String.class, String.class, Integer.class, Boolean.class } ;
+	private final Vector<Object[]> data;
 	final AppConfig2 config ;
 	ConfigTableModel(AppConfig2 config)
 	{
@@ -17,24 +22,24 @@
 			strings[17],
 			strings[15],
 			strings[9] } ;
-		this.data = new Object[][] {
+		this.data = new Vector<Object[]>(Arrays.asList(new Object[][] {
 			{strings[22], strings[5],  strings[11], new Integer(5), new Boolean(false) },
 			{strings[18], strings[20], strings[1], new Integer(3), new Boolean(true) },
 			{strings[23], strings[0], strings[14], new Integer(2), new Boolean(false) },
 			{strings[12], strings[19], strings[26], new Integer(20), new Boolean(true) },
 			{strings[10], strings[8], strings[25], new Integer(10), new Boolean(false) }
-		} ;
+		})) ;
 	}
 	public int getColumnCount() {
 		return columnNames.length; }
 	public int getRowCount() {
-		return data.length; }
+		return data.size(); }
 	public String getColumnName(int col) {
 		return columnNames[col]; }
 	public Object getValueAt(int row, int col) {
-		return data[row][col]; }
+		return data.get(row)[col]; }
 	public Class<? extends Object> getColumnClass(int c) {
-		return getValueAt(0, c).getClass(); }
+		return COLUMN_CLASSES[c]; }
 	public boolean isCellEditable(int row, int col) {
 		if (col < 2) {return false ;} else {return true ;} }
 	public void setValueAt(Object value, int row, int col)
@@ -43,11 +48,86 @@
 		{
 			System.out.println(strings[7] + row + "" + col + strings[13] + value + strings[16] + value.getClass() + "") ;
 		}
-		data[row][col] = value ;
+		data.get(row)[col] = value ;
 		fireTableCellUpdated(row, col) ;
 		if (config.debug)
 		{
 			System.out.println(strings[6]) ;
+			dumpData() ;
+		}
+	}
+	// Appends a row at the bottom of the table, see insertRow
+	public void addRow(Object[] values) {
+		insertRow(getRowCount(), values) ; }
+	// Inserts a copy of values at the given position; every column needs a value,
+	// since the first two cannot be edited in the table afterwards
+	public void insertRow(int row, Object[] values)
+	{
+		data.add(row, copyOfValues(values)) ;
+		fireTableRowsInserted(row, row) ;
+		dumpDataIfDebug() ;
+	}
+	public void removeRow(int row)
+	{
+		data.remove(row) ;
+		fireTableRowsDeleted(row, row) ;
+		dumpDataIfDebug() ;
+	}
+	// Removes several rows; all indexes refer to the table as it is before the call
+	public void removeRows(int[] rows)
+	{
+		for (int row : rows)
+		{
+			checkRow(row) ;
+		}
+		int[] sorted = rows.clone() ;
+		Arrays.sort(sorted) ;
+		for (int i = sorted.length - 1 ; i >= 0 ; i--)
+		{
+			if (i == sorted.length - 1 || sorted[i] != sorted[i + 1])
+			{
+				removeRow(sorted[i]) ;
+			}
+		}
+	}
+	// Moves a row so that it ends up at index to
+	public void moveRow(int from, int to)
+	{
+		checkRow(from) ;
+		checkRow(to) ;
+		if (from == to) {return ;}
+		data.add(to, data.remove(from)) ;
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to)) ;
+		dumpDataIfDebug() ;
+	}
+	private void checkRow(int row)
+	{
+		if (row < 0 || row >= getRowCount())
+		{
+			throw new ArrayIndexOutOfBoundsException(row) ;
+		}
+	}
+	private Object[] copyOfValues(Object[] values)
+	{
+		if (values.length != getColumnCount())
+		{
+			throw new IllegalArgumentException("Expected " + getColumnCount() + " values but got " + values.length) ;
+		}
+		Object[] cells = new Object[values.length] ;
+		for (int i = 0 ; i < values.length ; i++)
+		{
+			if (!COLUMN_CLASSES[i].isInstance(values[i]))
+			{
+				throw new IllegalArgumentException("Column " + i + " needs " + COLUMN_CLASSES[i].getName() + " but got " + values[i]) ;
+			}
+			cells[i] = values[i] ;
+		}
+		return cells ;
+	}
+	private void dumpDataIfDebug()
+	{
+		if (config.debug)
+		{
 			dumpData() ;
 		}
 	}
@@ -60,7 +140,7 @@
 			System.out.print(strings[3] + i + "") ;
 			for (int j = 0 ; j < numCols ; j++) 
 			{
-				System.out.print(strings[4] + data[i][j]);
+				System.out.print(strings[4] + data.get(i)[j]);
 			}
 			System.out.println() ;
 		}
